The volume card can only compute a solid cylinder, so a pipe or bushing has to be worked out as two separate volumes and subtracted by hand. A screen that uses the card should be able to offer an optional bore radius for the cylinder, with a bore that does not fit clearly marked as wrong. Screens that do not ask for it must look and calculate as they do now.

The cylinder branch of the card has two fields, `cylRadius` and `cylHeight`, and the button computes `Math.PI*radius*radius*height` from them. Nothing lets the user describe a hole through the part. For a sleeve with outer radius 10, bore radius 6 and height 20, the card can only give 6283.19 mm³, the volume of the solid bar. The user then has to calculate the bore separately and subtract it.

Every dimension reaches `VolumeCardContent` as a `MutableState<String>` parameter, so the bore should arrive the same way. I add `cylBoreRadius` as the last parameter, nullable with a default of null, and show its field only when the caller supplies a state. A state remembered inside the card would make the field appear everywhere at once, but it would be the only dimension the caller does not hold. It could then be lost while the stored result survives. The cost of my choice is that a screen has to pass the new state before its users see the field. Calls that omit the argument still compile. A separate hollow cylinder shape would be heavier, because shapes are matched by index and the caller would have to supply another name, while a tube needs the same radius and height as the cylinder.

A blank bore has to mean a solid part, unlike the other dimensions, where blank counts as 0 and makes the volume 0.00. When the bore is 0 I keep the existing expression exactly as it is, so solid cylinders get the same floating-point result as today. Otherwise the volume is `Math.PI*(radius*radius-bore*bore)*height`, which for the sleeve above gives 4021.24 mm³. The comment about missing dimensions has to mention this exception, since it would otherwise be wrong for the bore.

A bore that is negative, or at least as large as the outer radius, describes no real part. Without a check, radius 10 and bore 12 would give a negative volume, and a bore of -6 would pass as 6 because it is squared. In both cases the calculation returns 0.0, which matches how unusable input already ends up as 0.00. That figure alone does not explain itself, so the field also turns to its error state with a short message. While the outer radius is still blank, a positive bore is not flagged, because the user may simply not have filled that field in yet.

A test should pin down that radius 10 and height 20 give 6283.19 both without a bore state and with a blank one, and that bore 6 gives 4021.24. It should also check that bore 10 and bore -6 each give 0.00 and mark the field as an error, and that no bore field appears when the caller passes no state.

@@ -35,9 +35,12 @@
 /**
  * Switching shape leaves every dimension field as it was, so earlier entries reappear when the
  * user returns to a shape; only resultVolume is cleared.
+ *
+ * cylBoreRadius is optional: when the caller passes a state, the cylinder gets an extra field for
+ * the radius of a concentric through bore; when it is null, only solid cylinders are offered.
  */
 @Composable
-internal fun ColumnScope.VolumeCardContent(shapes:List<String>,shapeType:MutableIntState,resultVolume:MutableState<String>,cylRadius:MutableState<String>,cylHeight:MutableState<String>,rectLength:MutableState<String>,rectWidth:MutableState<String>,rectHeight:MutableState<String>,sphereRadius:MutableState<String>) {
+internal fun ColumnScope.VolumeCardContent(shapes:List<String>,shapeType:MutableIntState,resultVolume:MutableState<String>,cylRadius:MutableState<String>,cylHeight:MutableState<String>,rectLength:MutableState<String>,rectWidth:MutableState<String>,rectHeight:MutableState<String>,sphereRadius:MutableState<String>,cylBoreRadius:MutableState<String>?=null) {
     Column(verticalArrangement=Arrangement.Top,modifier=Modifier.padding(16.dp)){
         EngineeringCalcComponents.showSectionTitle("📦 体积计算")
         Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){
@@ -50,9 +53,19 @@
         }
         Spacer(modifier=Modifier.height(12.dp))
         when(shapeType.intValue){
-            0->Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){
-                OutlinedTextField(value=cylRadius.value,onValueChange={cylRadius.value=it},label={Text("半径(mm)")},modifier=Modifier.weight(1f),keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true)
-                OutlinedTextField(value=cylHeight.value,onValueChange={cylHeight.value=it},label={Text("高度(mm)")},modifier=Modifier.weight(1f),keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true)
+            0->{
+                Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){
+                    OutlinedTextField(value=cylRadius.value,onValueChange={cylRadius.value=it},label={Text("半径(mm)")},modifier=Modifier.weight(1f),keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true)
+                    OutlinedTextField(value=cylHeight.value,onValueChange={cylHeight.value=it},label={Text("高度(mm)")},modifier=Modifier.weight(1f),keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true)
+                }
+                if(cylBoreRadius!=null){
+                    val bore=cylBoreRadius.value.toDoubleOrNull()
+                    val outer=cylRadius.value.toDoubleOrNull()
+                    // A positive bore is not flagged while the outer radius is still missing.
+                    val badBore=bore!=null&&(bore<0.0||(bore>0.0&&outer!=null&&bore>=outer))
+                    Spacer(modifier=Modifier.height(8.dp))
+                    OutlinedTextField(value=cylBoreRadius.value,onValueChange={cylBoreRadius.value=it},label={Text("内孔半径(mm，可选)")},supportingText=if(badBore){{Text("内孔半径须小于半径且不为负")}}else null,isError=badBore,modifier=Modifier.fillMaxWidth(),keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true)
+                }
             }
             1->{
                 Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){
@@ -74,15 +87,26 @@
             EngineeringCalcComponents.showResultBlock(listOf(Triple("体积",resultVolume.value,"mm³"),Triple("体积",String.format("%.4f",v/1000.0),"cm³"),Triple("体积",String.format("%.8f",v/1000000000.0),"m³")))
         }
         Spacer(modifier=Modifier.height(12.dp))
-        // Fields that are empty or not numbers count as 0, so any missing dimension gives 0.00.
+        // Fields that are empty or not numbers count as 0, so any missing dimension gives 0.00,
+        // except the optional bore of a cylinder, where 0 means a solid part.
         // The volume is rounded to two decimals before it is stored, so the cm³ and m³ rows are
         // derived from the rounded value.
         TextButton(onClick={
             // volume in mm³ for the selected shape
             val volume=when(shapeType.intValue){
                 // Cylinder, πr²h: radius 10 and height 20 give π·100·20 ≈ 6283.19 mm³, shown as
-                // 6.2832 cm³.
-                0->{ val radius=cylRadius.value.toDoubleOrNull() ?: 0.0; val height=cylHeight.value.toDoubleOrNull() ?: 0.0; Math.PI*radius*radius*height }
+                // 6.2832 cm³. A bore of radius 6 leaves π·(100-36)·20 ≈ 4021.24 mm³.
+                0->{
+                    val radius=cylRadius.value.toDoubleOrNull() ?: 0.0
+                    val height=cylHeight.value.toDoubleOrNull() ?: 0.0
+                    val bore=cylBoreRadius?.value?.toDoubleOrNull() ?: 0.0
+                    when{
+                        bore==0.0->Math.PI*radius*radius*height
+                        // no such part exists; the bore field shows the error
+                        bore<0.0||bore>=radius->0.0
+                        else->Math.PI*(radius*radius-bore*bore)*height
+                    }
+                }
                 1->(rectLength.value.toDoubleOrNull() ?: 0.0)*(rectWidth.value.toDoubleOrNull() ?: 0.0)*(rectHeight.value.toDoubleOrNull() ?: 0.0)
                 // Sphere, 4/3·πr³: radius 3 gives 4/3·π·27 ≈ 113.10 mm³.
                 2->{ val radius=sphereRadius.value.toDoubleOrNull() ?: 0.0; 4.0/3.0*Math.PI*radius*radius*radius }
